The order history list drops every item whose menu category has no picture before choosing the image layout. An order with two items, only one of which has a category image, looks like a single-item order. An order where none of the items have an image shows the same lone placeholder as an empty one. On the feedback screen this hides part of what the user is choosing. I want an opt-in setting on the adapter that keeps such items and shows the standard no_image placeholder in their slot. With it on, the pictures match the item count. The current behaviour must stay the default, so existing screens look the same.

Today, getView builds a filtered list from item.order_item_options before it chooses a layout. It keeps an option only when RequestManager.getInstance().getMenuCategoryImage(historyItem.item_option.parent_item) is not empty. The switch on list.size() then picks case1 to case4, or the single no_image slot for zero. The filter does two jobs at once. It protects the URL building from an empty path, and it decides how many pictures the row shows. A missing category image therefore makes the item vanish from the picture strip, while item.getNames() still lists it in the text beside it.

Two inputs show the effect. An order with two options, one of whose parent items has no category image, gives a list of size one. It goes to case 1 and shows one picture next to two names. An order with three options, none with an image, gives size zero. It goes to case 0 and looks exactly like an order with no options at all. Under the new setting the first order gives size two, selects case2 and shows the real picture plus no_image in the second slot. The second order gives size three, selects case3 and shows three no_image slots.

The constructor is used as new FeedbackOrderHistoryAdapter(this) by the activity. I do not want to change its signature or what it does. So the option is a private boolean field that starts false, plus a public setter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once and a redundant call costs nothing. A constructor overload would work too, but a setter lets the screen toggle the behaviour without rebuilding the adapter. It also leaves the one existing construction call untouched.

The filter itself needs only one extra condition: keep the option when showOptionsWithoutImage is true, otherwise apply the existing emptiness test. When the flag is false, the boolean reduces to exactly the old check, so the list contents and every layout choice stay the same as today.

The harder part is the loading. Every Glide call in the switch concatenates the fixed prefix with the category path. Once image-less options can reach the switch, that path may be empty. The request would then go to the bare prefix, fail, and fall back to the error drawable. That is wasteful and depends on the error path. I would rather load R.drawable.no_image directly, the same way case 0 already does. Repeating that branch in ten places would multiply the duplication already there. So I am pulling the per-slot load into one private helper that takes the HistoryItem and the target ImageView. The helper reads the path once. If the path is empty, it loads the drawable. Otherwise it loads the prefixed URL. Both branches use the same placeholder, error and dontAnimate chain the switch uses now.

With the helper in place, cases 1, 2 and 3 and the default case become one line per slot. The visibility lines for the four containers stay exactly as they are, so a recycled row still never keeps a container visible from an earlier bind. The comment explaining the URL prefix, the no_image fallback and dontAnimate now sits in the helper's documentation. That is where the code it describes lives.

When the flag is off, the helper always takes the URL branch. The filter guarantees a non-empty path, so the request each slot makes is the same string as before, built from the same RequestManager call. getMenuCategoryImage probably returns a String, given that it goes straight into TextUtils.isEmpty and string concatenation. The helper stores it as a String on that basis.

I am deliberately not touching case 0. With the flag off it still covers orders where every option lacks an image. With the flag on it can only happen when order_item_options is empty. In both situations loading no_image into imageCase1 is still correct. I only adjust its comment so it no longer claims that zero always means "no usable image".

The default branch keeps showing just the first four entries. With the flag on, those first four may now include placeholders, because the list keeps the original option order. For example, six options where the second has no image show picture, no_image, picture, picture. That reflects the order's real contents better than silently skipping to the third option. I am not adding a "more items" indicator. It would need a new view in the row layout, and it is a separate concern.

Some comments become false and need mending. The file header says the adapter keeps only options with a category image. The filter comment uses the six-options example as the whole story. The case 0 comment ties zero to missing images. Each gets rewritten to describe the default and the opt-in behaviour. The new field and setter get short documentation saying the option is off by default and that toggling it rebinds rows.

Nothing else a caller relies on moves. The constructor, the click handling through actionByClick, the header text and getHeaderId are untouched. The price, names and order number binding is unchanged. The adapter still requires an ActivityFeedbackOrderHistory_ as its context. The URL prefix and resource ids are the ones already in use, so nothing stored or served changes.

A test should pin down several things. With the setter never called, an order with two options where one path is empty binds case1 and requests exactly one URL. After setShowOptionsWithoutImage(true), the same order binds case2, the second ImageView receives R.drawable.no_image, and no request goes to the bare prefix. An order whose options all have images must produce identical requests with the flag on or off. An order with no options must still land in case 0 either way.

@@ -2,8 +2,9 @@
  * Shows past orders in a sticky-header list and lets the user tap an order to choose it. Each row
  * shows the price, the item names, the order number and up to four category images. Rows are
  * grouped under a header for each calendar day. getView fills a recycled or new row through a
- * ViewHolder. It keeps only the options that have a menu category image and picks one of four
- * image layouts by how many remain. Taps on the row or on its price area go to actionByClick,
+ * ViewHolder. By default it keeps only the options that have a menu category image, or every
+ * option when image-less options are switched on, and picks one of four image layouts by how
+ * many remain. Taps on the row or on its price area go to actionByClick,
  * which formats the order date and passes it with the order id to the hosting
  * ActivityFeedbackOrderHistory_. getHeaderView and getHeaderId read the same date, so the header
  * text matches the grouping.
@@ -54,12 +55,29 @@
      * the first tap.
      */
     private final Context mContext;
+    /**
+     * When true, options whose parent_item has no category image stay in the row and show the
+     * no_image drawable in their slot, so the picture count follows the item count. Off by
+     * default, which keeps dropping such options.
+     */
+    private boolean showOptionsWithoutImage = false;
 
     public FeedbackOrderHistoryAdapter(Context context) {
         super(context, 0);
 
         this.mContext = context;
         this.mInflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Switches image-less options between being dropped and being shown as no_image slots, and
+     * rebinds the visible rows so the change shows at once.
+     */
+    public void setShowOptionsWithoutImage(boolean show) {
+        if (showOptionsWithoutImage != show) {
+            showOptionsWithoutImage = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,12 +146,15 @@
                 }
             });
 
-            // Only options whose parent_item has a non-empty category image in RequestManager are
-            // kept, and their count picks the layout. For example, six options of which two have
-            // no image leave four, which selects case4.
+            // By default only options whose parent_item has a non-empty category image in
+            // RequestManager are kept, and their count picks the layout. For example, six options
+            // of which two have no image leave four, which selects case4. With
+            // showOptionsWithoutImage every option is kept, so two options of which one has no
+            // image select case2 and show no_image in the second slot.
             List<HistoryItem> list = new ArrayList<>();
             for (HistoryItem historyItem : item.order_item_options) {
-                if (!TextUtils.isEmpty(RequestManager.getInstance().getMenuCategoryImage(historyItem.item_option.parent_item))) {
+                if (showOptionsWithoutImage
+                        || !TextUtils.isEmpty(RequestManager.getInstance().getMenuCategoryImage(historyItem.item_option.parent_item))) {
                     list.add(historyItem);
                 }
             }
@@ -147,15 +168,7 @@
                     holder.case2.setVisibility(View.GONE);
                     holder.case3.setVisibility(View.GONE);
                     holder.case4.setVisibility(View.GONE);
-
-                    // The URL is a fixed host prefix plus the path from RequestManager. no_image
-                    // shows while loading and on failure, and dontAnimate drops Glide's transition
-                    // so the image does not fade in when a row is rebound.
-                    String url = "https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(0).item_option.parent_item);
-                    Glide.with(getContext()).load(url)
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.imageCase1);
+                    loadCategoryImage(list.get(0), holder.imageCase1);
                     break;
 
                 case 2:
@@ -163,17 +176,8 @@
                     holder.case2.setVisibility(View.VISIBLE);
                     holder.case3.setVisibility(View.GONE);
                     holder.case4.setVisibility(View.GONE);
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(0).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image1Case2);
-
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(1).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image2Case2);
+                    loadCategoryImage(list.get(0), holder.image1Case2);
+                    loadCategoryImage(list.get(1), holder.image2Case2);
                     break;
 
                 case 3:
@@ -181,27 +185,14 @@
                     holder.case2.setVisibility(View.GONE);
                     holder.case3.setVisibility(View.VISIBLE);
                     holder.case4.setVisibility(View.GONE);
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(0).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image1Case3);
-
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(1).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image2Case3);
-
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(2).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image3Case3);
-                    break;
-
-                // With no usable image, the single slot loads the no_image drawable itself. This
-                // replaces any picture a recycled row still held from another order.
+                    loadCategoryImage(list.get(0), holder.image1Case3);
+                    loadCategoryImage(list.get(1), holder.image2Case3);
+                    loadCategoryImage(list.get(2), holder.image3Case3);
+                    break;
+
+                // With no usable image, or with no options at all when image-less options are
+                // shown, the single slot loads the no_image drawable itself. This replaces any
+                // picture a recycled row still held from another order.
                 case 0:
                     holder.case1.setVisibility(View.VISIBLE);
                     holder.case2.setVisibility(View.GONE);
@@ -219,29 +210,10 @@
                     holder.case2.setVisibility(View.GONE);
                     holder.case3.setVisibility(View.GONE);
                     holder.case4.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(0).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image1Case4);
-
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(1).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image2Case4);
-
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(2).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image3Case4);
-
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(3).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image4Case4);
+                    loadCategoryImage(list.get(0), holder.image1Case4);
+                    loadCategoryImage(list.get(1), holder.image2Case4);
+                    loadCategoryImage(list.get(2), holder.image3Case4);
+                    loadCategoryImage(list.get(3), holder.image4Case4);
                     break;
             }
             // The price is formatted by Utils, and the order id is put into the order_number
@@ -252,6 +224,30 @@
 
         }
         return rowView;
+    }
+
+    /**
+     * Loads the category picture of one option into target. The URL is a fixed host prefix plus
+     * the path from RequestManager. no_image shows while loading and on failure, and dontAnimate
+     * drops Glide's transition so the image does not fade in when a row is rebound. An option
+     * without a category image, which only gets here when showOptionsWithoutImage is on, loads
+     * no_image directly instead of requesting the bare host prefix.
+     */
+    private void loadCategoryImage(HistoryItem historyItem, ImageView target) {
+        final String path = RequestManager.getInstance().getMenuCategoryImage(historyItem.item_option.parent_item);
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(getContext())
+                    .load(R.drawable.no_image)
+                    .placeholder(R.drawable.no_image).error(R.drawable.no_image)
+                    .dontAnimate()
+                    .into(target);
+        } else {
+            Glide.with(getContext())
+                    .load("https://menu.example" + path)
+                    .placeholder(R.drawable.no_image).error(R.drawable.no_image)
+                    .dontAnimate()
+                    .into(target);
+        }
     }
 
     /**
